The call-match snatch prompt always disappears after three seconds, and the app hosting it has no way to change that. Three seconds can be too short to notice the prompt and decide whether to tap. Let the host choose how long the prompt stays up, with the countdown always matching that time. Values under one second should be refused, and three seconds must stay the default.

The show path handles a snatch message by dropping any pending hide, posting the hide runnable with a delay of 3000 and setting the chronometer base to the current elapsed time plus 3000. The same literal therefore appears twice, once for the hide and once for the countdown, and neither can be reached from outside. A host that wants a longer window has nothing to set. Anyone changing one number by hand could also forget the other, and the countdown would then run out before or after the prompt actually goes away.

I want a single public property on the view, in milliseconds, read by both the delayed hide and the base calculation. An extra parameter on show is the obvious alternative, but show overrides a method of the parent float view, and FloatViewManager calls it with only the message. A second overload would leave that path at three seconds unless the manager changed too. With a property, the host configures the view once and every later show picks the value up. The manager builds the view with just a context, so a default of 3000 keeps its prompts exactly as long as they are now.

Suppose the elapsed clock reads 50000 when a message arrives. Today the hide is posted 3000 ms out and the base becomes 53000, whatever the host would prefer. With the property left alone, both figures are the same. With it set to 8000, the hide is posted 8000 ms out and the base becomes 58000, so the countdown and the hide still aim at the same moment.

Very small values need a rule. The countdown probably shows whole seconds, so 500 would give a prompt whose counter reads zero all the time, and zero or a negative number would hide it almost at once. I reject anything below 1000 with an IllegalArgumentException from the setter, so 999 fails and 1000 is accepted. Throwing is better here than quietly raising the value, because a wrong duration is a programming mistake and the host should find out where it is made. A change made while a prompt is on screen leaves that prompt alone, since its hide and base are already set; it applies from the next show, and the property's comment says so.

The header comment and the two comments in the show path promise three seconds, so they have to speak of the configured duration instead. A test should pin down that an untouched view still hides after 3000 ms, that a view set to 8000 is still visible at 3000 and gone after 8000, that the chronometer base lies the same distance ahead as the hide, and that 999 is refused while the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating prompt for call-match snatch messages at the bottom end of the current
- * activity, with a countdown and a looping pulse, and hides it again after 3 seconds. Each show
- * cancels any pending hide, sets the call-type icon, starts a 3-second countdown and starts the
+ * activity, with a countdown and a looping pulse, and hides it again after showDurationMillis
+ * (3 seconds by default). Each show cancels any pending hide, sets the call-type icon, starts a
+ * countdown of that length and starts the
  * pulse. The pulse's end listener restarts it until the hide runnable clears the listeners.
  * Tapping asks for the video-record permissions, hides the view and claims the match through the
  * grabMatch API. It then passes the returned room to CallEngine and opens the call room screen.
@@ -49,6 +50,24 @@
 ) : FloatView(context, attrs, defStyleAttr, defStyleRes) {
     private lateinit var ivSnatchType: AppCompatImageView
     private lateinit var chronometer: Chronometer
+
+    /**
+     * How long each prompt stays on screen, in milliseconds; the countdown runs for the same time.
+     * A new value applies from the next show and leaves a prompt already on screen alone. Values
+     * below one second are rejected, because the countdown only shows whole seconds.
+     */
+    var showDurationMillis: Long = DEFAULT_SHOW_DURATION_MILLIS
+        set(value) {
+            require(value >= MIN_SHOW_DURATION_MILLIS) {
+                "showDurationMillis must be at least $MIN_SHOW_DURATION_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_SHOW_DURATION_MILLIS = 3000L
+        const val MIN_SHOW_DURATION_MILLIS = 1000L
+    }
 
     /**
      * Built on first use: one 400 ms pulse that scales from 1.0 to 0.8 over 200 ms, then back to
@@ -150,15 +169,15 @@
     override fun show(messageBean: TUIMessageBean) {
         if(messageBean is CallMatchSnatchMessageBean){
             super.show(messageBean)
-            // Cancels a hide still pending from an earlier show, so the new prompt gets its full 3
-            // seconds.
+            // Cancels a hide still pending from an earlier show, so the new prompt gets its full
+            // duration.
             stopChronometer()
-            postDelayed(runnable, 3000)
+            postDelayed(runnable, showDurationMillis)
             val callMatchSnatchMessage = messageBean.callMatchSnatchMessage
             ivSnatchType.setImageResource(if(callMatchSnatchMessage.rtcType == RoomType.VIDEO_CALL.value) R.drawable.icon_snatch_video_call else R.drawable.icon_snatch_audio_call)
-            // Setting base 3000 ms ahead makes the countdown start at 3 and reach 0 about when the
-            // hide runnable fires.
-            chronometer.base = SystemClock.elapsedRealtime() + 3000
+            // Setting base the same duration ahead makes the countdown run out about when the hide
+            // runnable fires.
+            chronometer.base = SystemClock.elapsedRealtime() + showDurationMillis
             chronometer.start()
 
             // Restarting from onAnimationEnd makes the pulse loop until this listener is removed.
